The friends-list import goes wrong when page loads do not arrive exactly once and in order. If a friends page reports that it has finished twice, it is stored twice, and the upload can start before the remaining pages are read. Sending the user back to the login page keeps the old page position, so a second attempt fails or continues with the wrong page. A profile friends page that loads before the slug is known yields only its first page. Each page should be read once, every new login should start a clean attempt, and all pages up to the existing limit should be uploaded.

The scrape is driven by page loads that come back through `handleEvent`, and the view model decides what a load means from its mutable fields. `friendsPageCount` says which page is being scraped, `friendsHtmlFiles` collects the temp files, and `navigatedToFriendsPage` records that the friends page has been requested. Neither scrape method compares the loaded URL with the count. Each one assumes that whatever friends page has just finished is the page the count names.

That assumption breaks when the same page finishes twice, which a web view can do around redirects. Take a profile list of three pages with slug `123-abc`. The first finish of page 1 stores `friends1`, finds the anchor for `page=2`, raises `friendsPageCount` to 2 and waits 100 milliseconds. If page 1 finishes again, the present code stores the same HTML as `friends2` and looks for an anchor to `page=3`. Page 1 has no such anchor, so `uploadFriendsFiles` runs with two copies of page 1.

The damage does not end there. The temp files are deleted after the upload, but `friendsHtmlFiles` is never cleared. When the requested page 2 then finishes, its file joins two entries that have already been deleted, and a later upload receives all of them. A repeat of the last page also starts a second upload, because nothing records that the scrape has stopped.

The second gap is restarting. Both `OnStart` and `OnBackToLoginClick` publish the login URL again, but neither resets the scrape fields. If `navigatedToFriendsPage` is already true, the first logged-in page that is not a friends page goes straight to `onImportFailed` instead of requesting the friends list. If an earlier attempt had reached page 3, a fresh page 1 is treated as page 3 and the method looks for an anchor to `page=4`. The fragments keep one view model in a property and pass it every event, so a second attempt on the same instance is probably reachable.

The third gap is in the profile variant. It formats the anchor with `profileSlug`, which is null until `OnProfileSlugLoaded` arrives. The comment on `handleLoggedInHtml` says that login may redirect straight to the friends page, so that page can finish first. The formatted anchor then contains `/friend/user/null?page=2`, which does not match, and the upload contains a single page.

I want one object to hold the progress of one attempt, so I put the requested flag, the next page number and the files into a small private class, `FriendsScrape`. `startNewScrape` replaces that object and deletes the files the old one still holds. Resetting three separate fields would also clear the values, but a coroutine suspended in the file write or the delay would then continue against the new attempt's state. With an object, that coroutine can compare its own reference with the current one and stop.

The two scrape methods differ only in how they format the next anchor and the next URL, so I move the shared loop into `scrapeFriendsPage` and pass those two formats as lambdas. The repeat check, the handover of files and the check for an abandoned attempt are then written once. Fixing both copies separately would work, but this logic is easy to get slightly different in two places. The anchor formats themselves stay as they are, including the closing `div` that only the basic variant expects.

The repeat check reads the page number from the loaded URL. A URL ending in `?page=2` gives 2, and a URL without the parameter gives 1. Anything below `nextPage` has already been scraped and is ignored. In the three-page example, the first finish of page 1 sets `nextPage` to 2, so the second finish gives 1, which is less than 2, and nothing is stored. Page 2 and page 3 then pass the check in turn, and the upload receives three different files.

The position of the increment matters. The fragments launch `handleEvent` separately for each event, so another event can run while the file is being written. I therefore raise `nextPage` before `saveHtmlToFile` suspends, and I pass the page number to that method so the file name does not depend on a field that has moved on. After the last of three pages `nextPage` is 4, which also makes a repeat of page 3 harmless while the upload is running. The limit still applies to the page just scraped, so page 20 is uploaded and page 21 is not requested.

I ignore only lower page numbers and do not require an exact match. If login lands on a friends URL with a higher number than expected, the present code scrapes it, and refusing it would leave the import stalled with no further page requested. The remaining risk is a server that answers a request for page 2 with a URL that has lost its `page` parameter, because that load would count as page 1 and be ignored. The code only requests a page whose anchor it has just found with that same parameter, so I consider this unlikely, but it should be checked against real page loads.

For the missing slug I prefer `profileSlug` when it has a value and otherwise take the segment that follows `GOODREADS_FRIENDS_URL` in the loaded URL. With no slug loaded and a URL whose path ends in `/friend/user/123-abc`, the present code searches for an anchor containing `null`. The new code searches for one containing `123-abc` and can go on to page 2. If the URL carries no slug either, the anchor does not match and the single page is uploaded as before.

File ownership needs care once attempts can be abandoned. `scrapeFriendsPage` copies the file list and clears it just before the upload, and `uploadFriendsFiles` deletes exactly the files it was given. A restart during an upload therefore cannot delete files that are still being sent. If the restart happens while a page is being written, the returning coroutine deletes that file itself. An upload already under way still finishes and reports its result, as it does now.

I leave one related case alone. A page that is not a friends page and finishes again after the friends page has been requested still counts as a failure. The same sequence occurs when the site redirects the request back to where it started, and that is what the failure branch exists to catch. I also keep `sentEvent` across attempts, because its comment promises that login success and scrape start are reported at most once per view model.

Tests should pass page finishes through `handleEvent` with replaced dependencies. One should finish page 1 twice in a three-page list and expect one upload of three distinct files, for both the profile and the basic URLs. Another should repeat the last page and expect no second upload. A third should reach page 2, send `OnBackToLoginClick`, and expect the old files to be deleted and the next attempt to start with `friends1`. The last should load a profile friends page without a slug event and expect the request for page 2 to carry the slug from the URL.

@@ -4,7 +4,9 @@
  * decides whether the user is logged in and hands the page to handleLoggedInHtml, which either
  * requests another URL or scrapes a friends page. Scraped pages are saved as temp files, next-page
  * links are followed up to a limit, and then uploadFriendsFiles sends them and ends in
- * onImportSuccess or onImportFailed. The mutable fields carry progress between page loads, and
+ * onImportSuccess or onImportFailed. A FriendsScrape carries the progress of one attempt between
+ * page loads: it lets a page that finishes twice be ignored, and it is replaced whenever the user
+ * is sent to the login page. The other mutable fields outlive a single attempt, and
  * every URL to open is published through state together with the current overlay.
  */
 package co.lanvizo.goodreads.contacts
@@ -54,19 +56,16 @@
     private val track: (FableAnalytics) -> Unit = { e -> FableGraph.app.track(e) },
     private val contactImportModule: ContactImportModule = ContactImportModule(),
 ) : ViewModel() {
-    // Set once the friends page has been requested. A later logged-in page that is not a friends
-    // page then counts as a failure instead of being requested again.
-    private var navigatedToFriendsPage = false
+    // Progress of the current attempt. Code that suspends keeps its own reference and compares it
+    // with this one afterwards, to notice that the attempt was abandoned.
+    private var friendsScrape = FriendsScrape()
     // Null until OnProfileSlugLoaded arrives; while null or empty, the slugless basic friends URL
-    // is used instead.
+    // is requested, and a profile friends page is scraped with the slug from its own URL.
     private var profileSlug: String? = null
     private var startTime: Long = 0L
     // Only reaches the UI on the next emitState, because the overlay is copied into each emitted
     // state.
     private var overlay = GoodReadsContactImportOverlay.NONE
-    // One-based number of the page being scraped, also used in the temp file name.
-    private var friendsPageCount = 1
-    private val friendsHtmlFiles = mutableListOf<File>()
     // Titles of one-shot analytics events already tracked, so login success and scrape start are
     // reported at most once per view model.
     private var sentEvent = setOf<String>()
@@ -96,6 +95,7 @@
                     dispatch(FableNavigation.GoBack)
                 } else {
                     startTime = DateUtils.getCurrentTime()
+                    startNewScrape()
                     // Log into goodreads
                     emitState(GOODREADS_START_URL)
                 }
@@ -114,6 +114,7 @@
                 dispatch(FableNavigation.GoBack)
             }
             is GoodReadsImportContactsEvent.OnBackToLoginClick -> {
+                startNewScrape()
                 overlay = GoodReadsContactImportOverlay.NONE
                 emitState(GOODREADS_START_URL)
             }
@@ -167,13 +168,13 @@
             // The mobile layout is switched first; the page loaded after the toggle comes back
             // through processHtml and is routed again.
             html.contains(HTML_MOBILE_CSS_CLASS) -> emitState(GOODREADS_TOGGLE_VERSION_URL)
-            currentUrl.contains(GOODREADS_FRIENDS_URL) -> scrapeProfileFriends(html)
-            currentUrl.contains(GOODREADS_BASIC_FRIENDS_URL) -> scrapeBasicFriends(html)
-            navigatedToFriendsPage -> {
+            currentUrl.contains(GOODREADS_FRIENDS_URL) -> scrapeProfileFriends(currentUrl, html)
+            currentUrl.contains(GOODREADS_BASIC_FRIENDS_URL) -> scrapeBasicFriends(currentUrl, html)
+            friendsScrape.navigatedToFriendsPage -> {
                 onImportFailed("Couldn't navigate to friends page (profile $profileSlug), current url: $currentUrl")
             }
             else -> {
-                navigatedToFriendsPage = true
+                friendsScrape.navigatedToFriendsPage = true
                 if (profileSlug.isNotNullOrEmpty()) {
                     emitState(String.format(Locale.getDefault(), GOODREADS_FRIENDS_URL_FULL_FORMAT, profileSlug))
                 } else {
@@ -183,70 +184,107 @@
         }
     }
 
-    private suspend fun scrapeProfileFriends(html: String) {
+    // Drops whatever an earlier attempt left behind, so the friends list is read from page 1. The
+    // replacement comes first, so suspended code of the old attempt already sees it.
+    private suspend fun startNewScrape() {
+        val abandoned = friendsScrape
+        friendsScrape = FriendsScrape()
+        abandoned.htmlFiles.forEach {
+            fileService.deleteFile(it)
+        }
+        abandoned.htmlFiles.clear()
+    }
+
+    private suspend fun scrapeProfileFriends(currentUrl: String, html: String) {
+        // Login may redirect here before OnProfileSlugLoaded arrives.
+        val slug = profileSlug?.takeIf { it.isNotEmpty() } ?: slugFromFriendsUrl(currentUrl)
+        // With slug 123-abc, the anchor for page 4 points to
+        // /friend/user/123-abc?page=4&amp;skip_mutual_friends=false.
+        scrapeFriendsPage(
+            currentUrl = currentUrl,
+            html = html,
+            nextLink = { page -> String.format(Locale.ROOT, GOODREADS_NEXT_HTML_FORMAT, slug, page) },
+            nextUrl = { page -> String.format(Locale.ROOT, GOODREADS_FRIENDS_URL_FULL_NEXT_FORMAT, slug, page) },
+        )
+    }
+
+    // Uses slugless URLs and a next anchor that must be followed by a closing div.
+    private suspend fun scrapeBasicFriends(currentUrl: String, html: String) {
+        scrapeFriendsPage(
+            currentUrl = currentUrl,
+            html = html,
+            nextLink = { page -> String.format(Locale.ROOT, GOODREADS_BASIC_FRIENDS_NEXT_HTML_FORMAT, page) },
+            nextUrl = { page -> String.format(Locale.ROOT, GOODREADS_BASIC_FRIENDS_URL_NEXT_FORMAT, page) },
+        )
+    }
+
+    /**
+     * Stores one friends page, then either requests the page after it or uploads all stored pages.
+     * [nextLink] and [nextUrl] give the anchor to look for and the URL to open for a page number.
+     */
+    private suspend fun scrapeFriendsPage(
+        currentUrl: String,
+        html: String,
+        nextLink: (Int) -> String,
+        nextUrl: (Int) -> String,
+    ) {
+        val scrape = friendsScrape
+        val loadedPage = pageNumber(currentUrl)
+        // The web view can report the same page as finished more than once.
+        if (loadedPage < scrape.nextPage) {
+            Timber.i("Ignoring friends page $loadedPage, it has already been scraped")
+            return
+        }
+
         sendScrapeStartEvent()
 
-        Timber.i("Successfully have friends list html for page $friendsPageCount")
+        val page = scrape.nextPage
+        Timber.i("Successfully have friends list html for page $page")
 
         // Decodes the JSON string literal into raw HTML; malformed input throws from
         // decodeFromString and is not caught here.
         val friendsHtml = Common.json.decodeFromString(String.serializer(), html)
-        val file = saveHtmlToFile(friendsHtml)
-        friendsHtmlFiles.add(file)
-
-        // check if there's a next page
-        val nextLink = String.format(
-            Locale.ROOT,
-            GOODREADS_NEXT_HTML_FORMAT,
-            profileSlug,
-            friendsPageCount + 1
-        )
-        // On page 3 with slug 123-abc, this looks for the anchor to
-        // /friend/user/123-abc?page=4&amp;skip_mutual_friends=false. If the anchor is missing or
-        // page 20 is reached, it stops and uploads.
-        if (!friendsHtml.contains(nextLink) || friendsPageCount >= GOODREADS_FRIENDS_PAGE_LIMIT) {
-            Timber.i("Finished GoodReads friends scrape with $friendsPageCount pages")
-            uploadFriendsFiles(friendsHtmlFiles)
+        // Advanced before the first suspension, so a repeat that arrives while the file is being
+        // written is already ignored.
+        scrape.nextPage = page + 1
+
+        val file = saveHtmlToFile(page, friendsHtml)
+        if (scrape !== friendsScrape) {
+            // A new attempt started during the write and does not know about this file.
+            fileService.deleteFile(file)
+            return
+        }
+        scrape.htmlFiles.add(file)
+
+        // If the anchor to the next page is missing or page 20 is reached, stop and upload.
+        if (!friendsHtml.contains(nextLink(page + 1)) || page >= GOODREADS_FRIENDS_PAGE_LIMIT) {
+            Timber.i("Finished GoodReads friends scrape with $page pages")
+            // The upload takes over the files, so a new attempt cannot delete them meanwhile.
+            val files = scrape.htmlFiles.toList()
+            scrape.htmlFiles.clear()
+            uploadFriendsFiles(files)
         } else {
-            // Incremented before the delay and emit, so the next URL and the next temp file name
-            // use the new page number.
-            friendsPageCount++
             // next friends page
             delay(100.milliseconds)
             // The requested page comes back through OnPageFinished and lands here again via the
-            // friends-URL branch.
-            emitState(String.format(Locale.ROOT, GOODREADS_FRIENDS_URL_FULL_NEXT_FORMAT, profileSlug, friendsPageCount))
-        }
-    }
-
-    // Same loop as scrapeProfileFriends, but with slugless URLs and a next anchor that must be
-    // followed by a closing div.
-    private suspend fun scrapeBasicFriends(html: String) {
-        sendScrapeStartEvent()
-
-        Timber.i("Successfully have friends list html for page $friendsPageCount")
-
-        val friendsHtml = Common.json.decodeFromString(String.serializer(), html)
-        val file = saveHtmlToFile(friendsHtml)
-        friendsHtmlFiles.add(file)
-
-        // check if there's a next page
-        val nextLink = String.format(Locale.ROOT, GOODREADS_BASIC_FRIENDS_NEXT_HTML_FORMAT, friendsPageCount + 1)
-        // On page 2 this looks for the anchor to /friend?page=3; the same 20-page cap applies.
-        if (!friendsHtml.contains(nextLink) || friendsPageCount >= GOODREADS_FRIENDS_PAGE_LIMIT) {
-            Timber.i("Finished GoodReads friends scrape with $friendsPageCount pages")
-            uploadFriendsFiles(friendsHtmlFiles)
-        } else {
-            friendsPageCount++
-            // next friends page
-            delay(100.milliseconds)
-            emitState(String.format(Locale.ROOT, GOODREADS_BASIC_FRIENDS_URL_NEXT_FORMAT, friendsPageCount))
-        }
-    }
+            // friends-URL branches.
+            if (scrape === friendsScrape) {
+                emitState(nextUrl(page + 1))
+            }
+        }
+    }
+
+    // A friends URL without a page parameter is the first page.
+    private fun pageNumber(url: String): Int =
+        PAGE_QUERY.find(url)?.groupValues?.get(1)?.toIntOrNull() ?: 1
+
+    // Takes 123-abc from a URL such as .../friend/user/123-abc?page=2; empty if there is no slug.
+    private fun slugFromFriendsUrl(url: String): String =
+        url.substringAfter("$GOODREADS_FRIENDS_URL/", "").takeWhile { it !in "/?#" }
 
     // Produces names such as friends1.html, written on the IO dispatcher.
-    private suspend fun saveHtmlToFile(html: String) = withContext(Dispatchers.IO) {
-        fileService.writeTempFile("friends$friendsPageCount", ".html", html)
+    private suspend fun saveHtmlToFile(page: Int, html: String) = withContext(Dispatchers.IO) {
+        fileService.writeTempFile("friends$page", ".html", html)
     }
 
     private suspend fun uploadFriendsFiles(friendsFiles: List<File>) {
@@ -260,7 +298,7 @@
         }
 
         // Temp files are deleted whatever the outcome, before success or failure is handled.
-        friendsHtmlFiles.forEach {
+        friendsFiles.forEach {
             fileService.deleteFile(it)
         }
 
@@ -315,6 +353,19 @@
             sentEvent = sentEvent + FableAnalytics.GoodReadsContactImport.ScrapeStart.title
             track(FableAnalytics.GoodReadsContactImport.ScrapeStart)
         }
+    }
+
+    /**
+     * Progress of one attempt, from the login page up to the upload.
+     */
+    private class FriendsScrape {
+        // Set once the friends page has been requested. A later logged-in page that is not a
+        // friends page then counts as a failure instead of being requested again.
+        var navigatedToFriendsPage = false
+        // One-based number of the page to scrape next; every lower page is already done.
+        var nextPage = 1
+        // Temp files of the scraped pages, until the upload takes them over.
+        val htmlFiles = mutableListOf<File>()
     }
 
     // The next-page anchors are matched as exact substrings, so attribute order, the &amp; entity
@@ -351,6 +402,9 @@
          */
         private const val GOODREADS_FRIENDS_PAGE_LIMIT = 20
 
+        // Captures the page number from the query of a friends URL.
+        private val PAGE_QUERY = Regex("[?&]page=(\\d+)")
+
         private const val LOG_INTO_FACEBOOK = "Log into Facebook"
     }
 }
